Event descriptions only come out in Traditional Chinese on devices set to Chinese (Taiwan), and only when the platform's display name for that locale matches one exact string. Devices set to Chinese (Hong Kong) or Chinese (Macau) never get the Traditional Chinese text, and Chinese (Singapore) never gets the Simplified text. All of them fall back to English even when the mapping file has the right translation. Please pick the Chinese description from the device's language and region, so that Taiwan, Hong Kong and Macau get Traditional Chinese and mainland China and Singapore get Simplified.

Today addLanguageXMLE_IdNode picks the description for an event id from the default locale. For most tags it compares language codes through isDefaultLanguage. The TC tag is different: it checks whether the trimmed display name of the default locale equals TC_LANGUAGE, "中文(台灣)". The SC tag needs language zh plus the country of Locale.CHINA. Any Chinese locale that satisfies neither check gets whatever the EN child set, because EN always writes the description.

That leaves Hong Kong and Macau out. A zh-HK locale has a display name that names Hong Kong, not Taiwan, so it can never equal TC_LANGUAGE. Its country is HK, not CN, so the SC branch does not fire either. The same holds for zh-MO, and zh-SG misses the SC branch for the same reason. The TC check is also brittle for Taiwan itself. It rests on the exact text the platform renders, down to the parentheses and spacing, and not on the locale's actual language and region.

I want the TC and SC branches to work the same way: language zh, and a country taken from a small list. Taiwan, Hong Kong and Macau map to TC. Mainland China and Singapore map to SC. I will keep these as two private String arrays of region codes next to the other language constants, so the mapping can be read in one place. A private helper, isDefaultChineseRegion, takes one of the arrays. It returns false straight away unless isDefaultLanguage("zh") holds. Otherwise it looks for Locale.getDefault().getCountry() in the array. getCountry returns the uppercase region code, so a plain equals is enough.

I considered just adding more display-name constants, one for each region. That would keep the brittleness and multiply it. Matching on language and country avoids depending on rendered text at all. I also considered switching the JPN branch over to isDefaultLanguage("ja") while I am here. That is a separate behaviour change for Japanese devices and is not what this task asks, so JPN_LANGUAGE and its display-name check stay. Its comment needs a small rewording, since TC no longer shares it. TC_LANGUAGE becomes unused and is private, so it can go. Locale.CHINA is no longer referenced; "CN" is its country code, so mainland behaviour is the same as today.

Nothing else in the selection rules moves. Each matching child still overwrites the description in document order, and EN still sets it unconditionally, so an EN child after TC still wins on a Taiwanese device. The per-language setters, setTC and setSC, are still called for every device. Only the choice of description changes. Type beans from addLanguageXMLETypeNode carry no description, so they are unaffected. Callers pass file paths and read the bean exactly as before.

Here are two examples, each for an EID whose children are EN "Motion" followed by TC "移動偵測". On a zh-HK device the TC check fails today and the description stays "Motion". With the change, HK is in the TC list, so the description becomes "移動偵測". On a zh-TW device the result is "移動偵測" both today, when the display name matches, and afterwards. Now consider EN "Motion" then SC "移动侦测" on a zh-SG device. Today that yields "Motion"; afterwards it yields "移动侦测".

Edge cases: a bare zh locale with no country matches neither list. It keeps the English fallback, just as it does today, since its display name is not TC_LANGUAGE and its country is not CN. A non-Chinese locale that happens to have country TW or SG, such as en-SG, is rejected by the language test first. So an English speaker in Singapore still gets EN, and SC does not take over.

A test should set Locale.setDefault in turn to zh-TW, zh-HK, zh-MO, zh-CN, zh-SG, bare zh and en-SG. For each, it should parse a small mapping file whose EID has EN, TC and SC children in a known order, then check the description. It should also pin the ordering rule: with TC listed before EN, a zh-HK device still ends up with the EN text, because EN still comes last. The expected results for zh-TW and zh-CN should match today's, to show nothing regressed there.

@@ -74,11 +74,17 @@
     private static final String RUS_TAG = "RUS";
     /**
      * Compared with the trimmed display name of the default locale, which the platform renders in
-     * that locale's own language. Unlike most other tags, which go through isDefaultLanguage, this
-     * needs an exact text match.
-     */
-    private static final String TC_LANGUAGE = "中文(台灣)";
+     * that locale's own language. Unlike the other tags, which go through isDefaultLanguage or
+     * isDefaultChineseRegion, this needs an exact text match.
+     */
     private static final String JPN_LANGUAGE = "日本語(日本)";
+    /**
+     * Region codes, as returned by Locale.getCountry(), for which a zh default locale takes the
+     * TC or SC text as its description. Taiwan, Hong Kong and Macau use the traditional script;
+     * mainland China and Singapore use the simplified one.
+     */
+    private static final String[] TC_COUNTRIES = {"TW", "HK", "MO"};
+    private static final String[] SC_COUNTRIES = {"CN", "SG"};
 
     /**
      * Never returns null. On a missing file, malformed XML, a missing element or a non-numeric id,
@@ -309,7 +315,9 @@
                 switch (tempNode.getNodeName()) {
                     case TC_TAG:
                         eventMappingXMLEIdDescriptionBean.setTC(tempValue);
-                        if(Locale.getDefault().getDisplayName().trim().equals(TC_LANGUAGE)) {
+                        // Matched by language and region rather than display text, so zh-HK and
+                        // zh-MO devices get the TC text as well as zh-TW.
+                        if(isDefaultChineseRegion(TC_COUNTRIES)) {
                             eventMappingXMLEIdDescriptionBean.setDescription(tempValue);
                         }
                         break;
@@ -321,10 +329,10 @@
                         break;
                     case SC_TAG:
                         eventMappingXMLEIdDescriptionBean.setSC(tempValue);
-                        // Simplified Chinese needs both language zh and the country of
-                        // Locale.CHINA. A zh device with any other country, e.g. zh-HK, leaves the
-                        // description to the other tags.
-                        if(isDefaultLanguage("zh") && Locale.getDefault().getCountry().equals(Locale.CHINA.getCountry())) {
+                        // Simplified Chinese needs language zh and a country from SC_COUNTRIES.
+                        // A zh device with a traditional-script country, e.g. zh-HK, takes the TC
+                        // text instead, and a bare zh locale leaves the description to the others.
+                        if(isDefaultChineseRegion(SC_COUNTRIES)) {
                             eventMappingXMLEIdDescriptionBean.setDescription(tempValue);
                         }
                         break;
@@ -537,4 +545,22 @@
     private static boolean isDefaultLanguage(String language) {
         return Locale.getDefault().getLanguage().equals(new Locale(language).getLanguage());
     }
+
+    /**
+     * True when the default locale is Chinese and its country is one of the given region codes,
+     * e.g. zh-HK against TC_COUNTRIES. A bare zh locale without a country matches no list, and a
+     * non-Chinese locale such as en-SG is rejected by the language check.
+     */
+    private static boolean isDefaultChineseRegion(String[] countries) {
+        if (!isDefaultLanguage("zh")) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        for (String tempCountry : countries) {
+            if (tempCountry.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
